The creation date reported for a repository resource is just its last-modified date, so it moves every time the resource changes and tells users nothing about its age. Please report the creation time the file system holds for the resource's file. Where no usable creation time is available, or it is later than the last modification, as with a copied file, keep reporting the last-modified date, so that a resource never appears to be created after it was changed. A resource without an existing file should have no creation date. The last-modified date itself must not change.

The creation date of a resource is not a value of its own today. getCreationDate consists of a single call to getLastModifiedDate, and the comment above it says as much: no creation time is read, and the last-modified time serves as both dates. Whoever sorts or filters resources by creation date therefore really works with the modification date. The two can never differ, so the second date carries no information.

The cause is simply that the file system is never asked. java.io.File, which this class works with, offers no creation time, but java.nio.file does, and Path from that package is already imported. Reading BasicFileAttributes through Files needs only the standard library and two more imports. I prefer this to recording a creation date of our own beside the resource: that would introduce a new stored item, would say nothing about resources that exist already, and would have to be carried along whenever a resource is renamed or deleted.

The raw value can't be handed out blindly, though. On a file system that keeps no creation time, the Java documentation allows an implementation-specific default, typically the last-modified time or the epoch. The first is harmless and equals today's answer. The second would show a resource as created in 1970, which is worse than what we have now. So I treat zero or anything below it as no creation time and fall back to the modification time.

The other awkward case is a creation time later than the modification time. Copying a repository directory often produces it, because the copy is a new file while the tool preserves the old modification stamp. Setting an older modification date on a resource can do the same. A resource created after its last change looks wrong to any reader, and the modification time is then the better evidence of age, since the content existed at least by that moment. In this case I also return the last-modified time, so the creation date is never later than the modification time read in the same call.

Some values make this concrete. Take a file created on 1 March 2024 at 09:00 and last changed on 5 June 2024 at 14:30. At present getCreationDate gives 5 June 14:30; afterwards it gives 1 March 09:00. Now take a copy whose file was created on 10 June 2024 but which still carries the modification stamp of 5 June 14:30. Both the present and the new code answer 5 June 14:30, the new one because the creation time fails the comparison. A creation time of 0 takes the same route and yields the modification time as well.

Reading attributes can throw an IOException, for instance when the file disappears between the existence check and the read. I put the read into a small private helper that returns 0 in that case, so a failure joins the same fallback as a missing creation time. I don't log it: there is still a sensible answer to give, and listing a folder could otherwise write one error per resource. When getExistingFile returns null there is no file to date, and the method returns null.

Nothing changes for code that creates these objects. FolderContext and FileSystemNodeFactory both pass a folder location and a name to the constructor, and that signature stays. What callers will notice is the value: creation dates of edited resources move back to an earlier time. Anything that relied on both dates being equal would see a difference, which is the purpose here. I also extend the description at the top of the file, so that the rule for the creation date is stated beside the remark on where the dates come from.

A test should pin the order rather than exact stamps, because creation times depend on the platform and Java version. Moving the modification time of a fresh file well into the future should leave the creation date no later than the modification date, and clearly earlier where the platform supports creation times. Moving it into the past should make both dates equal. A name without a file should give null.

@@ -3,7 +3,9 @@
  * sibling file named "." plus the name, holding the tags comma-separated in UTF-8. Every path is
  * built through resolveChild, which rejects names that leave the folder or point at the folder
  * itself. Renaming and deleting act on both the data file and the tag file. Existence, size and
- * dates come from getExistingFile, which applies the shared resource file filter.
+ * dates come from getExistingFile, which applies the shared resource file filter. The creation date
+ * is the creation time kept by the file system, unless that is missing or later than the last
+ * modification; then the last-modified time is used.
  */
 package com.inet.report.repository.file;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -165,8 +169,20 @@
     @Override
     public Date getCreationDate()
     {
-        // No creation time is read; the last-modified time serves as both dates.
-        return getLastModifiedDate();
+        File file = getExistingFile();
+        if( file != null )
+        {
+            long lastModified = file.lastModified();
+            long created = readCreationTime( file );
+            // A copied file can be newer than its own content. The last-modified time is used then,
+            // so that a resource is never created after it was changed.
+            if( created <= 0 || created > lastModified )
+            {
+                return new Date( lastModified );
+            }
+            return new Date( created );
+        }
+        return null;
     }
 
     /**
@@ -223,6 +239,27 @@
             throw new IllegalArgumentException( childName );
         }
         return file;
+    }
+
+    /**
+     * Reads the creation time that the file system keeps for the given file.
+     *
+     * @param file an existing file
+     * @return the creation time in milliseconds; zero or less if there is no usable value
+     */
+    private static long readCreationTime( File file )
+    {
+        try
+        {
+            // File systems without a creation time typically give the last-modified time or the
+            // epoch here.
+            return Files.readAttributes( file.toPath(), BasicFileAttributes.class ).creationTime().toMillis();
+        }
+        catch( IOException e )
+        {
+            // Not logged, the caller falls back to the last-modified time.
+            return 0;
+        }
     }
 
     /**
